Setting new share content while a share dialog is on screen leaves that dialog broken. Its cancel button and its platform buttons no longer close it, and picking a platform sends the newly set content, not the content the dialog was opened for. The same mix-up happens when the later content has no buttons and the older dialog is used or reopened. An open dialog should always close itself, and a dialog should always share the content it was built from. Sharing directly to a platform must keep using the most recently set content.

The controller keeps its dialog state in separate fields: `dialog`, `contentLayout`, `titleView` and `adapter`, next to the stored `shareData`. Every bind overwrites the first four, and `setShareData` overwrites the last even when no dialog gets built. Nothing ties a particular dialog to the provider whose buttons fill it, and the callbacks that run later depend on that missing tie.

The first symptom is in the click handlers. The cancel handler in `createDialog` is `v -> dialog.dismiss()`, and there `dialog` is the controller's field, read at the moment of the click. The same goes for the `dialog.dismiss()` at the end of the listener in `show`. If a second bind happens while the first dialog is up, both handlers of the visible dialog reach for the new one, which has not been shown. The visible one stays where it is, and pressing its cancel button again changes nothing.

The second symptom is about content. The listener in `show` calls `shareTo(sharePlatform)`, and `shareTo` asks `shareData.getShareModel(platform)`, again reading the field late. The user therefore looks at one provider's title and buttons while the model comes from another. The platform being asked for was offered by the old provider, so the new one may have nothing for it. If it answers with null for WeChat, the `model.getTitle()` in the next condition throws.

Take provider A, whose WeChat model has the URL `a`, and provider B, whose WeChat model has the URL `b`, both with buttons. A is set, `show` runs, then B is set while the dialog is open. Today a tap on WeChat takes B's model, so `b` goes out, then B's hidden dialog is dismissed and A's remains on screen. With the new code the tap passes A's provider to `shareTo`, `a` is the model's URL, and A's own dialog is dismissed. A later `show` opens B's dialog, as it does now.

The second example needs no open dialog at all. A is set with buttons, then B is set with null from `getButtonModels`, perhaps only for a direct share. The bind is skipped, so `dialog` still belongs to A while `shareData` is B. Calling `show` today presents A's title and buttons and shares B's content. With the new code it presents A and shares A, while `share(platform)` sends B. That is a difference a caller can notice, and it is intended: what the dialog offers is what gets shared.

My fix is to make one object per bind that holds the dialog, its content view and its provider, all final. The controller keeps a single reference to the latest one. `show` copies that reference into a local before wiring the listener, so the callback goes on talking to the dialog it was wired for whatever the field points to later. The cancel handler then refers to the final `dialog` of its own object, and that can never be swapped.

A smaller fix would be to capture the dialog in a local inside `createDialog` and `show` and leave everything else alone. That cures the dialog that won't close but not the wrong content, because the provider would still be read from the field. Adding one more field for the dialog's provider would help there, but it is another piece that has to move in step with the others, and losing step is precisely the fault. `contentLayout` and `titleView` are only needed while the dialog is being built, so they can become locals.

I also consider dismissing the old dialog as soon as new data arrives. It would avoid the stale screen, but it pulls a dialog away from a user who may be about to tap, and the caller has only supplied data, not asked for anything to close. Leaving the open dialog usable with its own content is the quieter behaviour. If a caller sets data and calls `show` again while the first is open, two dialogs stack, as they do today; now each of them can be closed.

`shareTo` has to take the provider as an argument, since its two callers want different ones. The dialog passes the provider it was built from, and `share` passes the current `shareData`. The method is private, so no other class is affected. The public constructors and methods keep their signatures: the topic helper still builds a controller with its `ShareParams` and sets an interceptor, and the base activity still calls `cancelShare`.

Several things should deliberately stay put. The interceptor is still read when the user taps, so setting one after `show` works as before, and a true return still skips the share and closes the dialog. `shareInfo` is still handed to `createView`, null included. The layout, the title and the order in which the views are prepared do not change in any way a user would see. `show` still needs a dialog to have been built first; calling it without one fails just as it does now, and I leave that contract alone because it is a separate question.

The comments need care too. The remark in `shareTo` that the model comes from the stored provider stops being true once a dialog can pass an older one, so it has to say where the provider comes from. The remark in `setShareData` about missing button models should state what an earlier dialog does in that case, because that is the part a reader would otherwise guess wrong.

A test should use two providers with distinguishable models. It should show the first, set the second, trigger a pick, and check that the first provider is asked for its model and the first dialog is no longer showing. A second case should press cancel after the rebind and expect the visible dialog to close. A third should set a provider without buttons after one with them, then check that a pick from `show` uses the first while `share` uses the second. The ordinary case of one provider shown once should be pinned as well.

@@ -40,15 +40,15 @@
 public class ShareController {
 
     private Activity activity;
-    private ShareDialog dialog;
-    private LinearLayout contentLayout;
-    private TextView titleView;
+    /**
+     * The dialog of the latest provider that had button models. Null until one has been set.
+     */
+    private BoundDialog boundDialog;
     /**
      * Passed to the content view when it is built. The one-argument constructor leaves it null.
      */
     private ShareParams shareInfo;
 
-    private ShareContentView adapter;
     private ShareInterceptor interceptor;
     /**
      * The target of the most recent shareTo. The async callback compares against it before
@@ -96,7 +96,7 @@
     public void setShareData(ShareProvider shareData) {
         this.shareData = shareData;
         // With no button models, no dialog is built. The provider is still stored for direct share
-        // calls.
+        // calls, and an earlier dialog goes on sharing from the provider it was built with.
         if (shareData.getButtonModels() != null) {
             bindShareData(shareData);
         }
@@ -105,32 +105,17 @@
     private void bindShareData(ShareProvider shareData) {
         if (activity == null) return;
 
-        // Every bind creates a fresh dialog, replacing any earlier one.
-        createDialog(activity);
-
-        titleView.setText(shareData.getTitle());
-
-        adapter = new ShareContentView(activity);
-        if (contentLayout != null) {
-            contentLayout.removeAllViews();
-            View view = adapter.createView(shareInfo, shareData.getButtonModels());
-            contentLayout.addView(view);
-        }
-    }
-
-    private void createDialog(Activity activity) {
-        dialog = new ShareDialog(activity);
-        dialog.setContentView(R.layout.clcom_widget_dialog_share);
-        contentLayout = dialog.findViewById(R.id.dialog_content);
-        titleView = dialog.findViewById(R.id.share_title);
-        // The cancel button only dismisses the dialog. It does not release a share target.
-        dialog.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Every bind creates a fresh dialog, replacing any earlier one. An earlier dialog that is
+        // still open keeps its own provider and can still close itself.
+        boundDialog = new BoundDialog(activity, shareData, shareInfo);
     }
 
     /**
      * 调用平台分享
-     */
-    private void shareTo(SharePlatform platform) {
+     *
+     * @param provider 提供分享内容的数据源
+     */
+    private void shareTo(SharePlatform platform, ShareProvider provider) {
         if (activity == null) {
             return;
         }
@@ -138,8 +123,9 @@
         shareHandler = ShareHandlerFactory.createShareHandler(activity, platform);
         if (shareHandler != null) {
             shareHandler.setShareListener(shareListener);
-            // Depends on setShareData having run, since the model comes from the stored provider.
-            final ShareModel model = shareData.getShareModel(platform);
+            // Depends on setShareData having run. A dialog passes the provider it was built with,
+            // and a direct share passes the latest one.
+            final ShareModel model = provider.getShareModel(platform);
             final ShareTarget handler = shareHandler;
             // 微信分享先从服务端获取分享内容和封面
             if (platform == SharePlatform.TYPE_WEIXIN && !TextUtils.isEmpty(model.getTitle()) && model.getFlags() > 0) {
@@ -198,17 +184,20 @@
 
     public void show() {
         // Returns early for a finishing activity. Otherwise it needs setShareData to have built
-        // the adapter and dialog.
+        // the dialog.
         if (activity == null || activity.isFinishing()) return;
+        // The listener holds on to the dialog shown here, since setShareData may replace the field
+        // while this dialog is still open.
+        final BoundDialog shown = boundDialog;
         // A true return from the interceptor skips the default share. The dialog is dismissed in
         // both cases, and shareKey reaches the interceptor as its ShareParams.
-        adapter.setListener((context, sharePlatform, shareKey) -> {
+        shown.adapter.setListener((context, sharePlatform, shareKey) -> {
             if (interceptor == null || !interceptor.intercept(context, sharePlatform, shareKey)) {
-                shareTo(sharePlatform);
+                shareTo(sharePlatform, shown.provider);
             }
-            dialog.dismiss();
+            shown.dialog.dismiss();
         });
-        dialog.show();
+        shown.dialog.show();
     }
 
     /**
@@ -224,7 +213,35 @@
     public void share(SharePlatform platform) {
         if (activity == null) return;
         // Goes straight to the platform with no dialog or interceptor.
-        shareTo(platform);
+        shareTo(platform, shareData);
+    }
+
+    /**
+     * One built dialog together with the provider that its title and buttons came from.
+     */
+    private static class BoundDialog {
+        final ShareProvider provider;
+        final ShareDialog dialog;
+        final ShareContentView adapter;
+
+        BoundDialog(Activity activity, ShareProvider provider, ShareParams shareInfo) {
+            this.provider = provider;
+            dialog = new ShareDialog(activity);
+            dialog.setContentView(R.layout.clcom_widget_dialog_share);
+            // The cancel button only dismisses its own dialog. It does not release a share target.
+            dialog.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
+
+            TextView titleView = dialog.findViewById(R.id.share_title);
+            titleView.setText(provider.getTitle());
+
+            adapter = new ShareContentView(activity);
+            LinearLayout contentLayout = dialog.findViewById(R.id.dialog_content);
+            if (contentLayout != null) {
+                contentLayout.removeAllViews();
+                View view = adapter.createView(shareInfo, provider.getButtonModels());
+                contentLayout.addView(view);
+            }
+        }
     }
 
     public interface ShareInterceptor {
